The voucher screen sorts every voucher response by expiry on the main thread, inside the callback that receives it. That work grows with the number of vouchers, so a customer with many of them can see dropped frames exactly when the list should appear.

Handling a response should no longer hold up the UI while the vouchers are sorted. The same vouchers must appear in the same order, with the same empty message. An outdated or late result must never replace a newer one or touch a destroyed view, and selecting the page meanwhile must not trigger an extra request.

The observer on vouchersDataLive does all its work in one go. It stops the refresh indicator, takes listVoucher or an empty list, runs sortedWith(VoucherExpiryComparator()), stores the result in vouchers, hands it to the adapter and switches between the empty message and the list. LiveData calls its observers on the main thread, so the sort runs there too, between two frames that the user is waiting for.

The number of comparisons is what makes this costly. A shuffled list of 200 vouchers needs on the order of 1,500 comparator calls, because the sort is n log n. Comparing expiries probably involves reading or parsing a date on each call, which would multiply the cost. I still have to check that in VoucherExpiryComparator, but the sort does not belong in the callback either way, since it needs no view.

The split I want is that the callback only hands the raw list over, a worker thread sorts it, and the main thread receives a finished list to display. Setting vouchers, calling setPromotions and changing visibilities all stay on the main thread, because they touch state shared with the UI. I considered caching a key per voucher to make each comparison cheaper, but the ordering rule lives in the comparator, and copying it into the fragment would create a second definition of the order.

For the worker I use a single-thread executor and a Handler on the main looper, which need nothing beyond the platform and the Java library. A single thread sorts responses in arrival order, and the executor starts its thread only when the first task arrives. I use execute rather than submit on purpose: an exception from the comparator then stays uncaught, as it is in the observer today, instead of disappearing into a Future that nobody reads.

Moving the sort opens a gap between receiving a response and showing it, so a result can become outdated. I number each sort with latestSort, which only the main thread reads or writes, and a finished sort is applied only if its number is still the latest. If two responses arrive close together, they get numbers 1 and 2. When result 1 reaches the main thread after response 2 has been received, 1 no longer equals latestSort and the result is dropped, so only the second list is shown.

Destroying the view is the other way for a result to arrive too late. onDestroyView raises latestSort before calling the superclass, so a result posted afterwards fails the same comparison and never reaches binding or the adapter. The executor has to outlive the view, because a fragment can create its view again, so I shut it down in onDestroy instead. shutdownNow is suitable there, since any sort still queued would be discarded anyway.

The gap also affects setMenuVisibility. The refresh indicator is already off when the sort starts, and vouchers may still be null, so selecting the page at that moment would pass the present check and request the same data again. A sortPending flag closes that window: it is set when a sort is handed over and cleared when the latest result is applied or the view goes away. I leave the indicator where it is, because a response without data must also stop it.

Take a response with vouchers A, B and C whose order under the comparator is B, C, A. At present the callback returns only after vouchers is B, C, A and the list is visible. With the change the callback returns with sortPending true and vouchers unchanged, and a later main-thread message stores B, C, A, passes it to setPromotions and shows the layout. An empty response takes the same route and ends with tvVoucherEmpty visible and layoutListVoucher gone, as it does now.

What others can notice is small. VoucherSearchWatcher holds a reference to this fragment and probably reads vouchers, which now changes slightly later than the response arrives; it keeps its previous value until then, so the watcher never meets a half-sorted list. VtHomeActivity creates the fragment without arguments, and that still works. One thing to check is that VoucherExpiryComparator keeps no shared static formatter that is also used on the main thread, since some date formatters are not thread-safe.

A test should hold the worker back and confirm that the observer returns before the list changes, then let it run and check the order and both visibilities. It should also deliver two responses and expect only the second, destroy the view during a sort and expect no view access, and select the page during a sort and expect no request. A response without data should leave vouchers and the views as they were.

@@ -7,10 +7,13 @@
  */
 package o
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarador.sdkvetauv2.networks.entities.response.Voucher
+import java.util.concurrent.Executors
 
 class VoucherListFragment : common.VtBaseFragment<VoucherListBinding>() {
 
@@ -20,6 +23,13 @@
      * skips the request while it is non-empty.
      */
     internal var vouchers:List<Voucher>?=null
+    private val sortExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the newest sort; results of older ones are dropped. Main thread only.
+    private var latestSort = 0
+    // True from handing a response to the sort thread until its list is shown. Main thread only.
+    private var sortPending = false
+
     override fun createBinding(): VoucherListBinding {
         return VoucherListBinding.inflate(layoutInflater)
     }
@@ -71,19 +81,7 @@
                 binding.swipeRefresh.isRefreshing = false
                 // A response without data leaves the list and views untouched, while a null
                 // voucher list becomes empty and shows the empty message.
-                it?.data?.let { data -> data.listVoucher.orEmpty() }
-                    ?.sortedWith(VoucherExpiryComparator())
-                    ?.let { voucherList ->
-                        vouchers = voucherList
-                        adapter!!.setPromotions(voucherList)
-                        if (vouchers.isNullOrEmpty()) {
-                        binding.tvVoucherEmpty.visibility = View.VISIBLE
-                        binding.layoutListVoucher.visibility = View.GONE
-                        } else {
-                            binding.tvVoucherEmpty.visibility = View.GONE
-                            binding.layoutListVoucher.visibility = View.VISIBLE
-                        }
-                    }
+                it?.data?.let { data -> sortAndShow(data.listVoucher.orEmpty()) }
             }
             onErrorLiveData.observe(this@VoucherListFragment){
                 binding.swipeRefresh.isRefreshing = false
@@ -98,11 +96,41 @@
         }
     }
 
+    /**
+     * Sorts the vouchers on the sort thread and shows them from the main thread. The result is
+     * dropped if a newer response arrives or the view is destroyed first.
+     */
+    private fun sortAndShow(unsorted: List<Voucher>) {
+        val sortNumber = ++latestSort
+        sortPending = true
+        sortExecutor.execute {
+            val sorted = unsorted.sortedWith(VoucherExpiryComparator())
+            mainHandler.post {
+                if (sortNumber == latestSort) {
+                    sortPending = false
+                    showVouchers(sorted)
+                }
+            }
+        }
+    }
+
+    private fun showVouchers(voucherList: List<Voucher>) {
+        vouchers = voucherList
+        adapter!!.setPromotions(voucherList)
+        if (voucherList.isEmpty()) {
+            binding.tvVoucherEmpty.visibility = View.VISIBLE
+            binding.layoutListVoucher.visibility = View.GONE
+        } else {
+            binding.tvVoucherEmpty.visibility = View.GONE
+            binding.layoutListVoucher.visibility = View.VISIBLE
+        }
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Skipped while a swipe refresh is running, so selecting the page then does not start a
-        // second request.
-        if (menuVisible && !binding.swipeRefresh.isRefreshing){
+        // Skipped while a swipe refresh is running or a response is being sorted, so selecting
+        // the page then does not start a second request.
+        if (menuVisible && !sortPending && !binding.swipeRefresh.isRefreshing){
             loadVouchers(false)
         }
     }
@@ -112,6 +140,14 @@
     }
 
     override fun onDestroyView() {
+        // A sort that is still running must not reach the destroyed views.
+        latestSort++
+        sortPending = false
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        sortExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
